The worksheet attachment tests check the evaluation rule only in part. The three-option rule's display order is pinned at position 0, at the default position and past the end, but the middle position, the last position and the order of getOptions are never checked. Nothing covers a rule with fewer settings than its model, a rule with no list entry for its model, or a two-point rule that should be accepted. The template is only written with one form, and the evaluation only with two tags and null content. Broaden the coverage without weakening any existing assertion.

The test class has three methods. The first builds a worksheet detail from JSON, with the evaluation rule embedded as a quoted string, and checks the parsed fields and the rule. The second checks that an inconsistent or unparseable rule gives null from getEvaluationRule. The third checks the JSON written for a template and the params of an evaluation request. Each covers one happy path and little around it.

On the rule, the first method checks that position 0 gives Good, that the default display position gives Bad, and that position 3 gives null. The comment there says that models above 2 are reversed, starting at the last position. That claim is checked at one end only. Position 1 is never read, and position 2 is reached only through getDefaultDisplayPosition. A change to how the default is computed, or an off-by-one in the reversal, could slip through. With the three settings Bad, OK and Good and model 3, the reversal should give Good at 0, OK at 1 and Bad at 2. So I add direct checks that position 1 gives OK and position 2 gives Bad. I don't assert a number for the default position, because the existing lines only fix which option it points at.

The reversal is said to apply to display positions, but the order of getOptions is only pinned by its tag lists: index 0 has ["slow"] and index 1 has an empty list, which suggests the settings order is kept. I want that said plainly, so a new test reads the names at indexes 0, 1 and 2, checks that the list has three entries, and checks that Good keeps ['fast'] as its tag list.

For that test and the others I add a small static helper, ruleOf. It creates a WorksheetBean, calls setEvaluateRule with the given string and returns getEvaluationRule. These are the same calls the second method already makes by hand. Routing the new rule cases through the bean keeps them on the path real callers use, not on some internal parser. The second method keeps its existing lines unchanged.

The tag cleaning is shown for one case: Bad's ['slow','',null] becomes ["slow"], and a missing tagList becomes empty. The case in between is a tagList made only of empty entries. I replace Good's ['fast'] with ['',null]. Since empty strings and nulls are dropped, Good's list should come out empty, the same as OK's. Bad's ["slow"] should be untouched. A check on Bad guards against the replacement leaking into the wrong setting.

The second method is named for the rule needing as many options as its model, but it tests that only from one side. Switching evaluationModel to 2 selects the model-2 entry, which has no settings. The opposite direction is not covered: the model-3 entry with only two settings. Removing ",{'name':'Good','value':3,'tagList':['fast']}" from RULE leaves Bad and OK under model 3, and that should give null. The RULE comment also says the options come from the list entry matching evaluationModel. So a rule whose only rich entry is relabelled from model 3 to model 4 has no match for model 3, and should yield null as well. An empty string is a cheap extra case next to "not json". JSONObject cannot parse it, so it falls into the same failure path and should also give null.

What is missing entirely is a positive two-point rule. Every accepted rule in the file is model 3, so nothing shows that model 2 can succeed. Nothing pins the natural order that the "models above 2" comment implies for model 2. I build one from RULE: evaluationModel 2, and the model-2 entry gets a messageInvite of 'Rate us', resolvedEnabled 1, and two settings, No and Yes, with Yes carrying a tag. The expectations are: the hint reads 'Rate us', there are two options, position 0 gives No and position 1 gives Yes, Yes keeps ["kind"], and position 2 gives null. I give the entry a messageInvite and resolvedEnabled like the model-3 entry, so it differs from the accepted case only in its model and settings. I leave the default display position for model 2 alone, because no existing line says where it lands.

An alternative is to write separate JSON literals for these cases, not derive them from RULE with replace. I stay with replace, as the second method already does, because each case then differs from the known-good rule in exactly one visible way. That makes it clear which difference is meant to cause the null or the new order. I only use replace targets that occur once in RULE, so each substitution is unambiguous.

The template check writes one form with required true and relationVisible true. The expected JSON shows the fixed id, the int type 3 turned into the string "3", relationVisible left out, and required written. Two things stay unchecked: how a second form is appended, and what required looks like when false. I keep the single-form assertion as it is. After it I set the forms to the original form plus a second one: label Kind, key kind, value Other, type 1, column type radio, required false, relationVisible false. The expected array then holds the first object unchanged, followed by {"label":"Kind","key":"kind","value":"Other","type":"1","columnType":"radio","required":false}. I give the second form a non-empty value, so the check does not depend on how an empty value might be treated.

The evaluation check joins two tags to "A,B" and turns null content into "". The other side of both rules is open. I create a second WorkSheetEvaluationAttachment and call setEvaluation with id 8, a single tag "A" and content "Fine". The other arguments match the existing call. The params should then hold evaluationTags "A" with no stray separator, content "Fine" passed through, and id 8. I reuse the params variable for the second object, which is allowed since it is not final.

The class comment at the top lists what the file checks. It should now mention the order of getOptions and display positions, the rule with too few options, the missing model entry, the two-point rule, and the two-form template, so it stays true. The comment beside the existing position checks already matches them, so I place a new comment next to the added position lines only.

None of this touches production code or changes any existing assertion; every earlier check keeps its exact expected value. All calls in the new lines are ones the file already makes on the same types: setEvaluateRule, getEvaluationRule, getOptions, getTagList, getName, getRemarkHint, getOptionForDisplayPosition, the FormsBean setters, setForms, getTemplate, setEvaluation and getParams. Arrays and Collections are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Reads a worksheet detail from JSON, including an evaluation rule that arrives as a JSON string
  * inside the JSON, and checks the placeholders, image flags and display order derived from it. It
- * also checks that getEvaluationRule gives null when the rule is inconsistent or unparseable, and
- * checks the JSON written for a worksheet template and for an evaluation request.
+ * pins the settings order, the full display order of three- and two-point rules and the tag
+ * cleaning, checks that getEvaluationRule gives null when the rule is inconsistent (too few or
+ * too many options, no entry for its model) or unparseable, and checks the JSON written for a
+ * worksheet template with one and two forms and for evaluation requests.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
@@ -36,6 +38,13 @@
     private static final String RULE = "{'evaluationModel':3,'evaluationWay':1,'list':[{'model':2,'settings':[]},"
             + "{'model':3,'messageInvite':'Tell us','resolvedEnabled':1,'settings':[{'name':'Bad','value':1,"
             + "'tagList':['slow','',null]},{'name':'OK','value':2},{'name':'Good','value':3,'tagList':['fast']}]}]}";
+
+    /** Reads an evaluation rule the way the worksheet bean does when it is set as a plain string. */
+    private static WorkSheetEvaluationRule ruleOf(String json) {
+        WorksheetBean sheet = new WorksheetBean();
+        sheet.setEvaluateRule(json);
+        return sheet.getEvaluationRule();
+    }
 
     @Test
     public void worksheetDetailFillsFieldsListsAndEvaluationRule() throws Exception {
@@ -77,6 +86,25 @@
         // options, so it gives null.
         assertEquals("Bad", rule.getOptionForDisplayPosition(rule.getDefaultDisplayPosition()).getName());
         assertNull(rule.getOptionForDisplayPosition(3));
+        // The middle position holds OK and the last one Bad, completing the reversed order.
+        assertEquals("OK", rule.getOptionForDisplayPosition(1).getName());
+        assertEquals("Bad", rule.getOptionForDisplayPosition(2).getName());
+    }
+
+    @Test
+    public void evaluationRuleKeepsSettingsOrderAndCleansTags() {
+        WorkSheetEvaluationRule rule = ruleOf(RULE);
+        assertEquals(3, rule.getOptions().size());
+        // getOptions keeps the order of the settings; only the display positions are reversed.
+        assertEquals("Bad", rule.getOptions().get(0).getName());
+        assertEquals("OK", rule.getOptions().get(1).getName());
+        assertEquals("Good", rule.getOptions().get(2).getName());
+        assertEquals(Arrays.asList("fast"), rule.getOptions().get(2).getTagList());
+
+        // A tagList holding only empty entries ends up as empty as a missing one.
+        rule = ruleOf(RULE.replace("'tagList':['fast']", "'tagList':['',null]"));
+        assertEquals(Collections.emptyList(), rule.getOptions().get(2).getTagList());
+        assertEquals(Arrays.asList("slow"), rule.getOptions().get(0).getTagList());
     }
 
     @Test
@@ -89,6 +117,24 @@
         assertNull(sheet.getEvaluationRule());
         sheet.setEvaluateRule("not json");
         assertNull(sheet.getEvaluationRule());
+        // Too few options for the model, or no list entry for the model, also gives no rule.
+        assertNull(ruleOf(RULE.replace(",{'name':'Good','value':3,'tagList':['fast']}", "")));
+        assertNull(ruleOf(RULE.replace("{'model':3,", "{'model':4,")));
+        assertNull(ruleOf(""));
+    }
+
+    @Test
+    public void twoPointRuleKeepsSettingsOrderForDisplay() {
+        WorkSheetEvaluationRule rule = ruleOf(RULE.replace("'evaluationModel':3", "'evaluationModel':2")
+                .replace("{'model':2,'settings':[]}", "{'model':2,'messageInvite':'Rate us','resolvedEnabled':1,"
+                        + "'settings':[{'name':'No','value':1},{'name':'Yes','value':2,'tagList':['kind']}]}"));
+        assertEquals("Rate us", rule.getRemarkHint());
+        assertEquals(2, rule.getOptions().size());
+        // Only models above 2 are reversed, so a two-point rule shows its settings as listed.
+        assertEquals("No", rule.getOptionForDisplayPosition(0).getName());
+        assertEquals("Yes", rule.getOptionForDisplayPosition(1).getName());
+        assertEquals(Arrays.asList("kind"), rule.getOptions().get(1).getTagList());
+        assertNull(rule.getOptionForDisplayPosition(2));
     }
 
     @Test
@@ -109,6 +155,21 @@
         assertEquals("{\"id\":\"ysf_template_auto_worksheet\",\"forms\":[{\"label\":\"Name\",\"key\":\"name\",\"value\":\"Ann\","
                 + "\"type\":\"3\",\"columnType\":\"text\",\"required\":true}]}", template.getTemplate().toString());
 
+        WorkSheetRequestTmp.FormsBean choice = new WorkSheetRequestTmp.FormsBean();
+        choice.setLabel("Kind");
+        choice.setKey("kind");
+        choice.setValue("Other");
+        choice.setType(1);
+        choice.setColumnType("radio");
+        choice.setRequired(false);
+        choice.setRelationVisible(false);
+        template.setForms(Arrays.asList(form, choice));
+        // Forms are written in list order, and a form that is not required still writes false.
+        assertEquals("{\"id\":\"ysf_template_auto_worksheet\",\"forms\":[{\"label\":\"Name\",\"key\":\"name\",\"value\":\"Ann\","
+                + "\"type\":\"3\",\"columnType\":\"text\",\"required\":true},{\"label\":\"Kind\",\"key\":\"kind\","
+                + "\"value\":\"Other\",\"type\":\"1\",\"columnType\":\"radio\",\"required\":false}]}",
+                template.getTemplate().toString());
+
         WorkSheetEvaluationAttachment evaluation = new WorkSheetEvaluationAttachment();
         // The tags are joined with commas, and the null content becomes an empty string in the
         // params JSON.
@@ -117,5 +178,13 @@
         assertEquals("A,B", params.getString("evaluationTags"));
         assertEquals("", params.getString("content"));
         assertEquals(7, params.getLong("id"));
+
+        WorkSheetEvaluationAttachment single = new WorkSheetEvaluationAttachment();
+        // A single tag is written without a separator, and given content is passed through.
+        single.setEvaluation(8, 3, 1, 2, Collections.singletonList("A"), "Fine", 1);
+        params = new JSONObject(single.getParams());
+        assertEquals("A", params.getString("evaluationTags"));
+        assertEquals("Fine", params.getString("content"));
+        assertEquals(8, params.getLong("id"));
     }
 }
